Whoever creates the decode thread cannot ask for a more thorough barcode search, so damaged, rotated or poorly lit codes get only the quick pass. Let the creator opt in to slower, more exhaustive decoding, and leave it off for existing callers so their scanning speed is unaffected.

The constructor takes the activity, the formats, a character set and a result point callback, and turns the last three into ZXing decode hints. ZXing also has a TRY_HARDER hint, which makes its readers spend more time on each image to improve accuracy. Nothing here sets it, and no parameter lets a creator request it. The hint table is private, so the choice has to be made here.

I want this to be a construction-time choice, like the other hints. A setter on the thread would raise the question of whether it was called before the decoding handler picked up the table. A fifth boolean parameter avoids that. NikoCaptureHandler builds the thread with four arguments, so that form has to stay; it will delegate with false. Turning the hint on for everyone would be simpler, but it would slow down every preview frame for users who scan clean codes.

The detail that matters is how "off" is expressed. ZXing readers commonly test whether the TRY_HARDER key is present and ignore its value, so storing Boolean.FALSE could switch the slow mode on. The key must therefore be absent unless requested, the same pattern the character set already follows. With a character set of "UTF-8" and the existing four arguments, the table holds CHARACTER_SET and no TRY_HARDER, both now and afterwards. With the same values plus true, which has no equivalent today, it also holds TRY_HARDER mapped to Boolean.TRUE. The table can then carry four hints, so I raise its initial capacity from 3 to 4; that affects sizing only.

A test should pin down that the four-argument form and an explicit false both leave the key out entirely, rather than merely not true, and that true adds it whether or not a character set is given. The handler that consumes the hints probably passes them to the ZXing reader unchanged, but that still has to be checked. No screen opts in yet; that remains a separate decision for the capture side.

@@ -29,9 +29,16 @@
 
     NikoDecodeThread(QrCodeCaptureActivity captureActivity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback)
     {
+        this(captureActivity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    // tryHarder asks the decoder to spend more time on each frame in order to find barcodes that
+    // the quick search misses.
+    NikoDecodeThread(QrCodeCaptureActivity captureActivity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback, boolean tryHarder)
+    {
         this.captureActivity = captureActivity;
         handlerReady = new CountDownLatch(1);
-        decodeHints = new Hashtable<>(3);
+        decodeHints = new Hashtable<>(4);
         if(decodeFormats == null || decodeFormats.isEmpty())
         {
             decodeFormats =new Vector<>();
@@ -41,6 +48,10 @@
         decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         if(characterSet != null)
             decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        // Readers may only check that this key is present, so leave it out instead of storing
+        // Boolean.FALSE.
+        if(tryHarder)
+            decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // Hashtable rejects null values, so resultPointCallback must not be null or this put
         // throws NullPointerException.
         decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
